The WeChat bind-phone page reports errors poorly. When the server refuses to send an SMS code, its reason appears only as a brief toast, and that toast is blank if no reason is given. A request that fails without a message leaves the error area empty. An old "手机号码不正确" message also stays on screen after a valid number is used to request a code. Every failure should leave a readable message in the page's error area.

This page reports its errors through `tvErrMsg` and not through toasts. `checkPhone`, the empty-code check in `bind` and `onError` all write there. `smsCodeSuccess` does not follow this. It toasts `bean.getMessage()` whatever the reply code is, and it only uses the code to decide whether to start the countdown. A refused SMS request, meaning any reply whose `getCode()` is not 0, therefore produces a toast that disappears on its own. If the server sends an empty message, the toast shows nothing at all. Either way the button stays clickable and nothing on the page says why no code arrived. `onError` passes `msg` straight to `setText`, so a failure with a null or empty message clears the error area. That looks the same as no error, even though the loading indicator has just vanished.

The code also leaves stale messages behind. `getMsgCode` writes the phone error on failure but never clears it on success. A user who first typed a bad number sees "手机号码不正确" remain on screen while the puzzle opens and the code is sent for a now-valid number. `bind` already clears `tvErrMsg` before its request, so doing the same in `getMsgCode` once the checks pass matches the pattern the page already uses.

I want one small private helper that writes a message to `tvErrMsg` or a fallback when the message is empty, using `TextUtils.isEmpty`, which the file already calls. In `smsCodeSuccess` a non-zero code becomes an early return through that helper, with the fallback "验证码发送失败，请稍后重试". There is no toast and no timer in that case. The success path clears the error area, then keeps its toast and countdown exactly as before. `onError` uses the same helper with a neutral fallback, "请求失败，请稍后重试". It has to be neutral because `onError` probably serves both the bind presenter and the message-code presenter, so a bind-specific text could be wrong. I prefer this to keeping the toast and also writing to the error area, because showing the message twice adds nothing. I also prefer it to changing the presenters, since the weakness is in how this page presents what it receives.

Two examples show the difference. For an SMS reply with code 1 and an empty message, the current lines show an empty toast and leave `tvErrMsg` as it was. The new lines show "验证码发送失败，请稍后重试" in `tvErrMsg` and start no countdown. For `onError(null)`, the current lines blank the error area. The new lines show "请求失败，请稍后重试". A non-empty message such as "手机号已被绑定" is shown unchanged in both cases. A reply with code 0 still toasts and starts the timer, and it now also clears any old error.

Tests should cover several cases. A code-0 reply should start the countdown and leave `tvErrMsg` empty. A non-zero reply should put the server message, or the fallback, into `tvErrMsg` and start no timer. `onError` with null should produce the fallback. A bad-phone error followed by a valid-phone code request should end with an empty error area.

@@ -109,6 +109,8 @@
         if (!checkPhone(phone) || fastClickAvoider.isFastClick()) {
             return;
         }
+        // The phone is valid now, so an earlier phone error no longer applies.
+        tvErrMsg.setText("");
         BlockPuzzleDialog dialog = new BlockPuzzleDialog(this, this);
         dialog.show();
         // The phone read at tap time is sent once the puzzle is passed.
@@ -148,15 +150,20 @@
         startActivity(new Intent(this, MainActivity.class), true);
     }
 
-    /*验证码返回：提示服务端信息，成功时开始倒计时*/
+    /*验证码返回：成功时提示服务端信息并开始倒计时，失败时把原因显示在错误提示里*/
     @Override
     public void smsCodeSuccess(SMSBean bean) {
+        if (bean.getCode() != 0) {
+            // A refused request is an error like any other on this page, so it goes to tvErrMsg
+            // where it stays visible, with a fallback when the server gives no reason.
+            showError(bean.getMessage(), "验证码发送失败，请稍后重试");
+            return;
+        }
+        tvErrMsg.setText("");
         ToastCenter.init().showCenter(bean.getMessage());
-        if (bean.getCode() == 0) {
-            // No start or end callbacks are registered on this timer, unlike on the login page.
-            mCountTimer = new CountTimer(tvGetCode);
-            mCountTimer.start();
-        }
+        // No start or end callbacks are registered on this timer, unlike on the login page.
+        mCountTimer = new CountTimer(tvGetCode);
+        mCountTimer.start();
     }
 
     @Override
@@ -171,10 +178,14 @@
 
     @Override
     public void onError(String msg) {
-        // Hides the loading indicator and shows the message; the phone and code the user entered
-        // stay in place for a retry.
+        // Hides the loading indicator and shows the message, or a fallback when the request failed
+        // without one; the phone and code the user entered stay in place for a retry.
         hintLoading();
-        tvErrMsg.setText(msg);
+        showError(msg, "请求失败，请稍后重试");
+    }
+
+    private void showError(String msg, String fallback) {
+        tvErrMsg.setText(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
